On the SFT clocking screen, the break button looks usable when the employee is outside the permitted area, but tapping it does nothing and nothing explains why. The distance line only appears when the clock button is out of range. The button can also show on the empty page, or appear with no label, depending on which update arrives last.

Out of range, the break button should be disabled and the distance shown when one is known. It should be visible only when the page has content and a break action exists, whatever the order of updates.

The break button gets its state from two observers that know nothing of each other. The showEmptyPage observer ends by showing the button whenever the page is not empty, and the breakButtonType observer shows it whenever the type maps to a label. Each call overwrites the other, and the comment above the first observer says so outright: whichever emits last decides.

That gives wrong results in both directions. Suppose showEmptyPage delivers true and then breakButtonType delivers BreakStart. The first hides the button, the second finds a label and shows it again, so a break button sits on an empty page. In the reverse order the button stays hidden. The same two values give two different screens.

The other direction is just as odd. If breakButtonType delivers a type that falls into the else branch, the label is null and the button is hidden. If showEmptyPage then delivers false, the button comes back with blank text. Should false arrive before any break type at all, the button is visible with no tag set, and the listener's unconditional cast to SFTBreakButtonType would throw on a tap.

The second gap is the out-of-range case. BreakStartOutOfRange shares its label with BreakStart, and BreakEndOutOfRange shares one with BreakEnd. Nothing in that observer touches the enabled state, and the comment in the click listener admits that the out-of-range types have no branch, so clicking them does nothing. The user sees an ordinary button that ignores the tap.

The distance line could explain it, but it is computed only inside the clock button observer and only looks at the clock type. Take nearDistance 120, clock type Clocked and break type BreakStartOutOfRange. Under the present condition the distance is positive but Clocked is neither ClockInOutOfRange nor ClockOutOutOfRange, so tvNearDistance is GONE. The break button shows its normal start label, and a tap has no effect.

The cause is the same in both cases: a result that depends on several values is worked out inside an observer that holds only one of them. So I want the observers to record what they receive and have one function per widget compute the result from everything recorded. The clock type is already kept in the type field, so I add breakType and isEmptyPage beside it and extend the comment on type, since it will now feed the distance line too.

renderBreakButton then sets the label, shows the button only when the page is not empty and a label exists, and disables it for the two out-of-range types. renderNearDistance shows the line when the distance is positive and either button is out of range. Both the empty page observer and the break observer call both functions. The clock observer needs only the distance one, and it must call it after type has been assigned, which is already the order there.

I considered a MediatorLiveData in the view model that merges the empty flag and the break type. It would be tidy, but it moves a display rule into another class, while the clock type is already held as a field right here for a similar purpose. Plain fields fit the existing style and keep the whole rule in one place. Another option is to read the type back from the button's tag when drawing the distance line, but that makes one widget a data source for another, and a nullable field says more clearly that no type has arrived yet.

I also considered giving out-of-range breaks their own label, as the clock button has. The strings at hand probably belong to clocking in and out, and their wording may not suit a break. Keeping the rest labels and combining a disabled button with the distance line avoids misleading text and needs no new resources. I should still check that the button's layout has a visible disabled look; if its colours ignore the enabled state, it will be inert but not obviously so.

With the new lines, the 120, Clocked and BreakStartOutOfRange case shows the distance line with 120 in it, and the break button keeps its start label but is disabled. With nearDistance 0 the line stays hidden, because there is nothing useful to print, and the button is still disabled. The two empty page orders now agree: with showEmptyPage true and BreakStart, the button is hidden whichever arrives first.

One edge needs care. When the page is empty, the break button is hidden, so an out-of-range break type left over from earlier must not bring the distance line up by itself. I therefore count the break type only when isEmptyPage is false. The clock type keeps its present rule, since the condition today takes no account of the empty page, and a clock button that is out of range should go on showing its distance as before.

Starting values matter too. isEmptyPage begins as false, so a break type that arrives first is drawn as it is today. breakType begins as null, which maps to a null label, so a non-empty page arriving first leaves the button hidden until there is something for it to do. That also closes the path to the failing cast, because the tag is set in the same observer that makes the button appear. If the view is rebuilt while the fragment lives on, the fields keep their last values and the LiveData should deliver them again to the new view, so the two agree.

The click listener keeps its branches and its tag. For the enabled types, what happens on a tap is therefore unchanged, and a disabled view does not run its click listener, so no extra guard is needed for the other two. Only the comment there has to change, as it describes the old silent tap. The fragment is created from newSFTClockInstance with no constructor arguments, and that stays valid.

A test should pin the order independence first: deliver showEmptyPage true and BreakStart in both orders and expect a hidden button each time, then a label-less type followed by showEmptyPage false and expect it hidden as well. Next come both out-of-range break types with a positive distance under Clocked, expecting a disabled button and a visible line, and then a later BreakStart, expecting the button enabled again and the line gone. A last case should hold an out-of-range clock type on an empty page and expect the distance still shown.

@@ -43,9 +43,18 @@
 
     /**
      * Last clock button type seen by the clockButtonType observer; it stays None until the first
-     * emission and feeds the dashboard auto-clock check.
+     * emission and feeds the dashboard auto-clock check and the distance line.
      */
     private var type: SFTClockButtonType = SFTClockButtonType.None  // 打卡按鈕類型
+    /**
+     * Last break button type seen by the breakButtonType observer; null until the first emission,
+     * which keeps the break button hidden.
+     */
+    private var breakType: SFTBreakButtonType? = null  // 休息按鈕類型
+    /**
+     * Last value seen by the showEmptyPage observer; the break button never shows while it is true.
+     */
+    private var isEmptyPage: Boolean = false  // 是否為空白頁
     /**
      * Only ever null, true or false; true means a dashboard jump still owes one automatic clock
      * action, and false means that action has already fired.
@@ -138,36 +147,24 @@
         viewModel.breakPunchDataList.observe((viewLifecycleOwner)) { dataList ->
             breakPunchListAdapter.updateDataList(dataList)
         }
-        // The break button's visibility is also set by the breakButtonType observer, so whichever
-        // of the two emits last decides whether it shows.
+        // The empty page and the break type both affect the break button and the distance line, so
+        // each observer records its value and the render functions combine them in any order.
         viewModel.showEmptyPage.observe(viewLifecycleOwner) { showEmptyPage ->
             viewEmptyPage.show(showEmptyPage)
 
             rvClockList.show(!showEmptyPage)
             rvBreakList.show(!showEmptyPage)
-            btTakeABreak.show(!showEmptyPage)
+
+            isEmptyPage = showEmptyPage
+            renderBreakButton(btTakeABreak)
+            renderNearDistance(tvNearDistance)
         }
 
         viewModel.breakButtonType.observe(viewLifecycleOwner) { type ->
-            val restButtonText: String? = when (type) {
-                SFTBreakButtonType.BreakStart,
-                is SFTBreakButtonType.RemoteBreakStart,
-                is SFTBreakButtonType.BreakStartOutOfRange ->
-                    requireContext().getString(R.string.ccn_102m_2_btn_restSignIn)
-
-                is SFTBreakButtonType.BreakEnd,
-                is SFTBreakButtonType.RemoteBreakEnd,
-                is SFTBreakButtonType.BreakEndOutOfRange ->
-                    requireContext().getString(R.string.ccn_102m_2_btn_restSignOut)
-
-                is SFTBreakButtonType.Makeup ->
-                    requireContext().getString(R.string.ccn_102m_2_btn_postRestTime)
-
-                else ->
-                    null
-            }
-            btTakeABreak.text = restButtonText
-            btTakeABreak.show(restButtonText != null)
+            // 記住休息類型
+            breakType = type
+            renderBreakButton(btTakeABreak)
+            renderNearDistance(tvNearDistance)
             // The type goes into the tag so the click listener below can read the state that was
             // displayed, including pairKey and the makeup lists.
             btTakeABreak.tag = type
@@ -175,8 +172,8 @@
         btTakeABreak.setOnClickListener { view ->
             val breakButtonType = view.tag as SFTBreakButtonType
             // BreakStart and RemoteBreakStart are compared by equality, while the other types are
-            // matched with is because they carry data; the out-of-range types have no branch, so
-            // clicking them does nothing.
+            // matched with is because they carry data; the out-of-range types need no branch,
+            // because renderBreakButton disables the button for them.
             when {
                 breakButtonType == SFTBreakButtonType.BreakStart -> {
                     sharedViewModel.doShiftStartBreak(requireActivity())
@@ -235,16 +232,7 @@
             type = it
 
             //不在定位內，如果有拿到NearDistance，就顯示距離
-            if (sharedViewModel.nearDistance > 0
-                && (it == SFTClockButtonType.ClockInOutOfRange || it == SFTClockButtonType.ClockOutOutOfRange)
-            ) {
-                // The distance only appears when it is positive and the type is out of range; for
-                // example, nearDistance 0 with ClockInOutOfRange hides the line.
-                tvNearDistance.visibility = View.VISIBLE
-                tvNearDistance.text = getString(R.string.ccn_system_common_txt_nearDistance, sharedViewModel.nearDistance)
-            } else {
-                tvNearDistance.visibility = View.GONE
-            }
+            renderNearDistance(tvNearDistance)
 
             //如果是從Dashboard跳轉的打卡button
             if (isDashboardClock == true) {
@@ -315,6 +303,36 @@
     }
 
     /**
+     * 更新休息按鈕的文字、顯示與可否點擊
+     */
+    private fun renderBreakButton(btTakeABreak: TextView) {
+        val breakButtonText = getBreakButtonText(breakType)
+        btTakeABreak.text = breakButtonText
+        // Shown only when the page has content and the type has a label, whichever arrived last.
+        btTakeABreak.show(!isEmptyPage && breakButtonText != null)
+        btTakeABreak.isEnabled = !checkBreakOutOfRange(breakType)
+    }
+
+    /**
+     * 打卡或休息不在定位範圍內時，顯示距離
+     */
+    private fun renderNearDistance(tvNearDistance: TextView) {
+        val isClockOutOfRange = type == SFTClockButtonType.ClockInOutOfRange ||
+            type == SFTClockButtonType.ClockOutOutOfRange
+        // A break button hidden by the empty page must not bring up the distance on its own.
+        val isBreakOutOfRange = !isEmptyPage && checkBreakOutOfRange(breakType)
+
+        // The distance only appears when it is positive and one of the buttons is out of range;
+        // for example, nearDistance 0 with ClockInOutOfRange hides the line.
+        if (sharedViewModel.nearDistance > 0 && (isClockOutOfRange || isBreakOutOfRange)) {
+            tvNearDistance.visibility = View.VISIBLE
+            tvNearDistance.text = getString(R.string.ccn_system_common_txt_nearDistance, sharedViewModel.nearDistance)
+        } else {
+            tvNearDistance.visibility = View.GONE
+        }
+    }
+
+    /**
      * 檢查打卡類型是否可以打卡
      */
     private fun checkClockEnable(type: SFTClockButtonType): Boolean {
@@ -328,6 +346,34 @@
 
             else -> false
         }
+    }
+
+    /**
+     * 取得休息按鈕文字，沒有可執行的休息動作時為 null
+     */
+    private fun getBreakButtonText(type: SFTBreakButtonType?): String? = when (type) {
+        SFTBreakButtonType.BreakStart,
+        is SFTBreakButtonType.RemoteBreakStart,
+        is SFTBreakButtonType.BreakStartOutOfRange ->
+            getString(R.string.ccn_102m_2_btn_restSignIn)
+
+        is SFTBreakButtonType.BreakEnd,
+        is SFTBreakButtonType.RemoteBreakEnd,
+        is SFTBreakButtonType.BreakEndOutOfRange ->
+            getString(R.string.ccn_102m_2_btn_restSignOut)
+
+        is SFTBreakButtonType.Makeup ->
+            getString(R.string.ccn_102m_2_btn_postRestTime)
+
+        else -> null
+    }
+
+    /**
+     * 檢查休息類型是否不在定位範圍內
+     */
+    private fun checkBreakOutOfRange(type: SFTBreakButtonType?): Boolean {
+        return type is SFTBreakButtonType.BreakStartOutOfRange ||
+            type is SFTBreakButtonType.BreakEndOutOfRange
     }
 
     /**
